A reader is tied to one charset for its length-prefixed strings: readString always decodes with the charset given at construction. Characters can already be read in another charset for a single call, but strings cannot, so a stream that mixes encodings forces callers to parse the length prefix and decode the bytes themselves. Let callers read one length-prefixed string in a charset they supply. The prefix format stays the same, a null charset is rejected with NullArgumentException before anything is consumed, and plain readString calls keep returning what they return today, before or after such a read.

Today readString takes no arguments. It reads the length with readVarInt, treats that as a byte count, and passes each chunk to charDecoder.convertToChars. That decoder belongs to the reader, not to the call, so the charset of a string is settled long before the string is reached. This suits a stream in a single encoding, but not one where some strings are stored differently from the rest.

TrueTypeFile, for instance, builds its reader with CodePage2.getUtf16Encoding(). Suppose such a reader meets the bytes 02 48 69, a prefix of two followed by two bytes that are meant as UTF-8. Under the present lines those two bytes go to the UTF-16 decoder and, assuming little-endian order, come out as the single character U+6948. With a UTF-8 charset supplied for the call, the same three bytes give "Hi". The prefix counts bytes rather than characters, so it means the same thing in either encoding and the stream format needs no change.

The simplest-looking route is to swap the charset field around a call to readString. That would not work, because the conversion uses charDecoder and never consults the field; the field only sizes charBuffer. Swapping charDecoder as well would do it, but then an exception halfway through a string could leave the reader holding the wrong decoder unless everything were wrapped in a try/finally. I prefer to pass the decoder and the charset as parameters to one shared private method. readString hands over the reader's own pair, the new method hands over the caller's, and no field that affects decoding is touched.

The new method creates its decoder on each call. A string is decoded in chunks of up to 128 bytes, so a multi-byte sequence can straddle two chunks, and the decoder object probably carries the pending bytes from one conversion to the next. Within one string the same decoder must therefore serve every chunk, which the shared method ensures by taking it once. Between strings, a fresh object means that a truncated sequence in a foreign string cannot leak into the next readString, or the other way round.

The buffer sizing does have to change. At present readString allocates charBuffer only when byteBuffer is null, which means once, from the reader's own charset. With several charsets in play that is no longer enough. If the first string's charset gives 256 for getMaxByteCount(128) and a later one gives 384, the present condition would leave the array at 256. I check the length on every call instead: the array grows to 384 for the second string, and going back to the first charset keeps the larger array. The sizing rule itself stays as it is, and an array left behind by read is still replaced when it is too small.

The order of failures deserves care. readString must pass the charset reference on without calling anything on it, because on a released reader that field may well be null, and the error should still come from the length read as it does now. For that reason getMaxByteCount is called only inside the shared method, after the prefix has been read. In the new method a null charset raises NullArgumentException before the prefix is touched, so a caller's mistake does not move the stream position.

BinaryDataReader extends ByteStreamReader, so the new public name becomes available there too. I follow the naming of readCharsWithCharset, which makes an accidental clash unlikely, but the subclasses still have to be checked for a method of the same name. A subclass that overrides readString would not affect the new method, since both public methods go directly to the private one.

A test should pin down the "Hi" case on a UTF-16 reader, followed by a plain readString on the same stream that still decodes as UTF-16. A UTF-8 string longer than 128 bytes, with a multi-byte character across the chunk boundary, covers reuse of the decoder within one string. Two more cases complete it: a zero prefix, and a null charset after which the next read still starts at the prefix.

@@ -31,7 +31,8 @@
     private CodePage2 charset;
     private static final int CHAR_BUFFER_SIZE = 128;
     /**
-     * Chunk buffer for readString, allocated on its first call with CHAR_BUFFER_SIZE bytes.
+     * Chunk buffer for readString and readStringWithCharset, allocated with CHAR_BUFFER_SIZE bytes
+     * when the first non-empty string is read.
      */
     private byte[] byteBuffer;
 
@@ -390,6 +391,26 @@
     }
 
     public String readString() {
+        return readPrefixedString(charDecoder, charset);
+    }
+
+    /**
+     * Reads a string with the same byte-count prefix as readString, but decodes its bytes with the
+     * given charset. This is the string counterpart of readCharsWithCharset: the charset applies
+     * to this call only.
+     */
+    public String readStringWithCharset(CodePage2 charset) {
+        if (charset == null) {
+            throw new NullArgumentException(ErrorMessages22.message(""));
+        }
+        // Each call gets its own decoder, so an incomplete sequence at the end of one string
+        // cannot affect the next one.
+        return readPrefixedString(charset.createDecoder(), charset);
+    }
+
+    // The decoder converts every chunk of the string; stringCharset is used only to size
+    // charBuffer.
+    private String readPrefixedString(AbstractCodec decoder, CodePage2 stringCharset) {
 
         // The prefix counts bytes, not characters.
         int lengthInBytes = readVarInt();
@@ -401,11 +422,13 @@
         }
 
         if (byteBuffer == null) {
-            // Both buffers are allocated together on first use. charBuffer is sized by
-            // getMaxByteCount(128), which replaces any smaller array set up by read.
-            charBuffer = new char[charset.getMaxByteCount(128)
-                    ];
             byteBuffer = new byte[CHAR_BUFFER_SIZE];
+        }
+        // charBuffer may have been set up by read or for a string in another charset, so its size
+        // is checked on every call and a smaller array is replaced.
+        int charsPerChunk = stringCharset.getMaxByteCount(CHAR_BUFFER_SIZE);
+        if (charBuffer == null || charBuffer.length < charsPerChunk) {
+            charBuffer = new char[charsPerChunk];
         }
 
         TextBuilder tb = null;
@@ -420,7 +443,7 @@
             // A read of zero bytes before the prefix length is reached raises CMapParseException.
             if (bytesRead == 0) { throw new CMapParseException(); }
 
-            int charsWritten = charDecoder.convertToChars(byteBuffer, 0, bytesRead, charBuffer, 0);
+            int charsWritten = decoder.convertToChars(byteBuffer, 0, bytesRead, charBuffer, 0);
             // A string that fits in one chunk is returned directly, without building a
             // TextBuilder.
             if (tb == null && bytesToRead == lengthInBytes) {
